On the two mobile live screens, tapping the video brings back hidden controls, but tapping again while they are showing does nothing, so they stay over the picture. A tap on the video should also hide showing controls, so viewers can clear the picture themselves.

Kinds 5 and 6 are the video taps of LiveChannelMobileActivity and LiveMobileActivity, and each passes itself as the target for its player's video surface. Both cases test whether controlLayout is GONE, and if so make it VISIBLE and call showControls. There is no branch for the opposite state, so a tap over showing controls falls straight through to the return. The comment in kind 5 says this is deliberate, to avoid calling showControls repeatedly, but it also makes the tap work in one direction only.

I want the second tap to set controlLayout to GONE. That is the very state the existing test looks for, so the next tap brings the controls back by the path already in use, and showControls still runs only when the layer was GONE. A separate close button would mean layout work in both screens, while the tap already arrives here. I keep the two cases separate because each casts to its own activity class, and both need the same behaviour or the two live screens would drift apart.

Starting from GONE, one tap gives VISIBLE plus a showControls call, both now and afterwards. Starting from VISIBLE, one tap leaves VISIBLE today; afterwards it gives GONE with no showControls call. An INVISIBLE layer is ignored today; with a plain else it becomes GONE, and the following tap shows it. I accept that, since it leaves no state in which tapping is permanently dead.

One thing still has to be checked: showControls probably starts some delayed hiding. If so, a countdown left from an earlier showing could close freshly reopened controls early unless showControls restarts it. A late hide on a layer that is already GONE should be harmless. Tests should pin, for both kinds, that GONE leads to VISIBLE with one showControls call, that VISIBLE leads to GONE with none, and that three taps from GONE end VISIBLE with two calls. The class description and the kind 5 comment both describe a one-way tap, so they have to change too.

@@ -22,8 +22,8 @@
 
 /**
  * The app's button and tap listeners in one class; kind picks the button: 3 SearchActivity back,
- * 4 SeasonActivity back, 5 LiveChannelMobileActivity and 6 LiveMobileActivity video tap (brings
- * back hidden controls), 9 ConnectFragment back, 10 GroupFragment back, 11 LockDialogFragment OK
+ * 4 SeasonActivity back, 5 LiveChannelMobileActivity and 6 LiveMobileActivity video tap (shows or
+ * hides the controls), 9 ConnectFragment back, 10 GroupFragment back, 11 LockDialogFragment OK
  * (checks the PIN), 12 MovieInfoDialogFragment close, 13 NoConnectionFragment Retry, 14
  * RenameFragment back.
  */
@@ -59,19 +59,25 @@
                 return;
             case 5: {
                 LiveChannelMobileActivity activity = (LiveChannelMobileActivity) target;
-                // Only a GONE control layer is restored. A tap while the controls are showing does
-                // nothing, so repeated taps do not call showControls again.
+                // Each tap toggles the control layer: a GONE one is restored, any other is set to
+                // GONE, which is the state the next tap restores from. showControls runs only when
+                // the layer was GONE.
                 if (activity.controlLayout.getVisibility() == View.GONE) {
                     activity.controlLayout.setVisibility(View.VISIBLE);
                     activity.showControls();
+                } else {
+                    activity.controlLayout.setVisibility(View.GONE);
                 }
                 return;
             }
             case 6: {
+                // The same toggle as kind 5, on the other live screen.
                 LiveMobileActivity activity = (LiveMobileActivity) target;
                 if (activity.controlLayout.getVisibility() == View.GONE) {
                     activity.controlLayout.setVisibility(View.VISIBLE);
                     activity.showControls();
+                } else {
+                    activity.controlLayout.setVisibility(View.GONE);
                 }
                 return;
             }
